The HUD counts down an idle timer after the health ring stops moving, but nothing happens when the timer runs out, so the HUD always stays fully opaque over the play area. It should fade to a dimmer level when idle and come back on demand.

In update, flashTimer starts at 3000 and drops by 16 per update while flashAlpha is 255, clamped at 0. Whenever the ring angle moves by more than one degree, both values are set back to 255 and 3000. Nothing in update ever lowers flashAlpha, though. The timer reaches 0 and stops, and every draw in drawHud, drawScore and drawBoss keeps using an alpha of 255. The countdown and the alpha plumbing are already there, so the missing piece is the fade itself.

I keep the existing countdown as the trigger. Once flashTimer is 0 and flashAlpha is above a floor, flashAlpha drops by a fixed step each update and is clamped at the floor. The "flashAlpha == 255" check already stops the countdown as soon as fading begins, and the angle check already restores full opacity on a health change, so neither needs to change. I pick a floor of 80 instead of 0 so lives and health stay readable. Gameplay events other than health changes have no way to bring the HUD back, so I add a public method that sets the same two values the angle check sets.

Here is an example. After init, flashAlpha stays 255 for about 188 updates while the timer runs down from 3000. At present it then stays at 255 forever. With the change it steps 255, 247, 239 and so on, and after 22 updates it lands exactly on 80 instead of 79. If health then moves the ring by more than one degree, the HUD jumps back to 255 with a fresh 3000 countdown. After reset, flashAlpha and flashTimer are both 0. Since 0 is not above 80, the fade never runs before init. I also update the comment at the top of update so it describes the fade.

A test should check that alpha stays at 255 through the countdown, then falls and settles at the floor, and that a health change or the new method restores 255 and 3000. The pause and level-cleared screens call drawHud directly, so they would show a faded HUD. They probably want to call the new method when they open, but that is for those screens to decide.

@@ -61,12 +61,17 @@
     }
 
     public static void update() {
-        // flashTimer counts down 16 per update while flashAlpha is 255 and stops at 0; a health
-        // change restores both values.
+        // flashTimer counts down 16 per update while flashAlpha is 255 and stops at 0; from then
+        // on flashAlpha fades by FADE_STEP per update down to FADE_MIN_ALPHA. A health change
+        // or a call to wake restores both values.
         if (flashAlpha == 255) {
             flashTimer -= 16;
         }
         flashTimer = flashTimer < 0 ? 0 : flashTimer;
+        if (flashTimer == 0 && flashAlpha > FADE_MIN_ALPHA) {
+            flashAlpha -= FADE_STEP;
+            flashAlpha = flashAlpha < FADE_MIN_ALPHA ? FADE_MIN_ALPHA : flashAlpha;
+        }
         if (Player.isInTutorial) {
             // Health becomes a fraction of the current mode's max health times roughly 360, and
             // angle closes 10% of the gap per update; e.g. health 3 of max 6 targets 180, so
@@ -91,6 +96,16 @@
         if (boss != null) {
             boss.update();
         }
+    }
+
+    // Lowest alpha the idle HUD fades to, and how much alpha it loses per update while fading
+    private static final int FADE_MIN_ALPHA = 80;
+    private static final int FADE_STEP = 8;
+
+    // Brings the HUD back to full opacity and restarts the idle countdown, as a health change does
+    public static void wake() {
+        flashAlpha = 255;
+        flashTimer = 3000;
     }
 
     public static void draw(PolygonSpriteBatch polygonSpriteBatch) {
